After the goods page is unbound, its three lists (evaluations, shop goods, deal notes) stay connected to their adapters. An adapter that the fragment keeps past that point still holds the old list, and with it the whole old layout, so the memory that unbind is meant to free stays in use. Later data changes also still reach the dead lists.

Once unbind has run, nothing should tie the old lists to their adapters. It is acceptable that an unbound list has no adapter and shows no rows. Binding, clicks and the error on a second unbind must stay as they are.

The job of unbind is stated in its own comment: nulling the fragment's view fields is supposed to let the old view hierarchy be collected while the fragment object lives on. That holds only if those fields are the last references from the fragment to the views. For the clickable views the class already accepts that fields are not the whole story, which is why it keeps them in fields of its own and detaches the listeners. The three lists get no such treatment, though they have a connection of the same sort.

The connection is the adapter. When a RecyclerView is given an adapter, it registers an observer with it, and that observer belongs to the RecyclerView. So the adapter refers to the list for as long as the observer is registered, and the list refers to its parents up to the root of the layout. If the fragment holds its adapters in fields, which is probably how it updates them, the chain runs from fragment to adapter to list to the entire old layout. Nulling listEvaluate, listShopGoods and listDealNotes does not touch that chain, so the comment promises more than the code delivers.

Take an adapter with five rows set on listEvaluate and kept by the fragment. Under the present lines, after unbind the fragment's field is null, but the adapter's hasObservers still returns true and the old list's getAdapter still returns that adapter. If the fragment then builds a second layout and sets the same adapter on the new list, two lists observe it, and one notifyDataSetChanged asks both to lay out again. Each further round of destroying and recreating the view adds another stale list.

With the new lines, unbind calls setAdapter(null) on the old list, which unregisters the observer. In the same example hasObservers returns false after unbind and getAdapter on the old list returns null. When the second layout takes the adapter, only the new list observes it, so a data change reaches one list. A late answer that updates the adapter between the two layouts reaches no list at all, which is harmless because the new list reads the current rows when the adapter is set.

I keep the three lists in fields of the binding, filled in the constructor, instead of reading them back from the fragment in unbind. The fragment's fields are open to the fragment's own code, and if it has already nulled or replaced one during teardown, going through target would either fail with a null pointer or release the wrong view. The clickable views set the pattern: what unbind must undo, the binding remembers itself. Since findRequiredViewAsType throws when a list is missing, the references are never null once the constructor has finished, and unbind needs no checks around them.

The position inside unbind matters. Setting a null adapter runs the adapter's own detach callbacks, and an adapter written alongside the fragment might reach back into the fragment's views from there. I therefore release the lists before the first view field is nulled, so such a callback still finds the fields as they were. It comes after the check for a second unbind and after this.target is cleared, so a repeated call still throws the same IllegalStateException and never gets as far as the lists, whose references are null by then.

I considered clearing the layout managers too. A layout manager also refers to its list, so one kept in a fragment field would cause the same retention. But it is usually created together with the list and not kept, and if the layout file supplies it, removing it would damage a view that somebody binds again. The adapter is the object a fragment normally holds on to, so I stop there. The comment should speak only of adapters, so that it does not promise more than the code does.

The visible side effect is that an unbound list is empty. If the old view is still being drawn at that moment, for instance during an exit animation, its rows disappear early. I accept that, because the page has already lost its click handlers by then and is no longer meant to be used. A list that never received an adapter is no problem either: setAdapter(null) is valid there and detaches nothing.

One thing still has to be checked in the fragment: that it sets the adapters each time it binds a view, and not once for its lifetime. With a freshly inflated layout it has to do so anyway, since a new RecyclerView starts without an adapter. Only a fragment that reuses its old root view and skips that step would end up with empty lists.

A test should bind a layout, set a small adapter on each of the three lists, keep references to adapters and lists, and call unbind. It should then assert that every adapter reports no observers and every old list has no adapter. A second case should carry one adapter through two rounds of binding and confirm that a change reaches only the newer list. A third should have an adapter read a fragment view field while it is being detached and find it non-null. The existing expectation that a second unbind throws belongs beside them.

@@ -3,9 +3,10 @@
  * required view by id under source, checks its type and stores it in a field of the fragment. For
  * eleven clickable views it also installs a debounced listener that forwards the click to the
  * fragment's onViewClicked, which tells the views apart by id. Those clickable views are kept in
- * this object's own fields, because unbind needs them to detach the listeners. The constructor
- * runs once the layout exists, and unbind may run only once; after it, the fragment's view fields
- * are null.
+ * this object's own fields, because unbind needs them to detach the listeners. The three lists are
+ * kept the same way, because unbind also has to take their adapters off. The constructor runs once
+ * the layout exists, and unbind may run only once; after it, the fragment's view fields are null
+ * and the old lists have no adapter.
  */
 package com.callalia.yuandiyoupin.core.ui.me.megoodsinfo;
 
@@ -51,6 +52,16 @@
     private View tvShareView;//分享
     private View lySpecView;//选规格
 
+    /**
+     * The three lists of the page, held here so unbind can take their adapters off no matter what
+     * the fragment has done with its own fields by then. A RecyclerView registers an observer with
+     * its adapter, so an adapter that the fragment keeps would otherwise hold on to the old list
+     * and, through its parents, to the whole old layout.
+     */
+    private RecyclerView listEvaluateView;
+    private RecyclerView listShopGoodsView;
+    private RecyclerView listDealNotesView;
+
 
     public GoodsInfovipFragment_ViewBinding(GoodsInfovipFragment target, View source) {
         this.target = target;
@@ -91,6 +102,9 @@
         target.tvSpec = Utils.findRequiredViewAsType(source, R.id.tv_spec, "field 'tvSpec'", TextView.class);
         target.tvServe = Utils.findRequiredViewAsType(source, R.id.tv_serve, "field 'tvServe'", TextView.class);
         target.listEvaluate = Utils.findRequiredViewAsType(source, R.id.list_evaluate, "field 'listEvaluate'", RecyclerView.class);
+        // The fragment sets the adapter later; the list is remembered here only so unbind can
+        // remove it again. The same holds for the other two lists below.
+        listEvaluateView = target.listEvaluate;
         target.tvEvaluate = Utils.findRequiredViewAsType(source, R.id.tv_evaluate, "field 'tvEvaluate'", TextView.class);
         target.civShopPhoto = Utils.findRequiredViewAsType(source, R.id.civ_shop_photo, "field 'civShopPhoto'", CircleImageView.class);
         target.tvShopName = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tvShopName'", TextView.class);
@@ -106,6 +120,7 @@
         });
 
         target.listShopGoods = Utils.findRequiredViewAsType(source, R.id.list_shop_goods, "field 'listShopGoods'", RecyclerView.class);
+        listShopGoodsView = target.listShopGoods;
 
         view = Utils.findRequiredView(source, R.id.tv_more_evaluate, "field 'tvMoreEvaluate' and method 'onViewClicked'");
         target.tvMoreEvaluate = Utils.castView(view, R.id.tv_more_evaluate, "field 'tvMoreEvaluate'", TextView.class);
@@ -143,6 +158,7 @@
         target.webView = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'webView'", WebView.class);
         target.llDealNotes = Utils.findRequiredViewAsType(source, R.id.ll_deal_notes, "field 'llDealNotes'", LinearLayout.class);
         target.listDealNotes = Utils.findRequiredViewAsType(source, R.id.list_deal_notes, "field 'listDealNotes'", RecyclerView.class);
+        listDealNotesView = target.listDealNotes;
         target.llCjjl = Utils.findRequiredViewAsType(source, R.id.ll_cjjl, "field 'llCjjl'", LinearLayout.class);
 
         view = Utils.findRequiredView(source, R.id.ll_serve, "field 'llServe' and method 'onViewClicked'");
@@ -212,9 +228,20 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulling the fragment's view fields lets the old view hierarchy be collected while the
-        // fragment object lives on. Code in the fragment that touches these fields after unbind
-        // sees null.
+        // Setting a null adapter unregisters the list's observer from the old adapter, so an
+        // adapter the fragment keeps no longer refers to the old list, and later data changes do
+        // not reach it. This comes before the view fields are nulled, because it runs the
+        // adapter's detach callbacks, and those may still use the fragment's views.
+        listEvaluateView.setAdapter(null);
+        listEvaluateView = null;
+        listShopGoodsView.setAdapter(null);
+        listShopGoodsView = null;
+        listDealNotesView.setAdapter(null);
+        listDealNotesView = null;
+
+        // With the adapters off, nulling the fragment's view fields lets the old view hierarchy be
+        // collected while the fragment object lives on. Code in the fragment that touches these
+        // fields after unbind sees null.
         target.svGoodsInfo = null;
         target.banner = null;
         target.tvPrice = null;
